When an ad patch is built from JSON, entries of listOfPlacement that are null, have no url, have an unsupported type or have no size are left out without a trace, and one malformed entry silently costs every entry after it. A patch with few or no placements therefore looks the same whether the server sent little or sent plenty that could not be used. Let callers ask a built patch how many entries it received, and how many were left out and for which reason. Which placements are kept, their order and the JSON written back must stay as they are.

The constructor walks the listOfPlacement array and adds to the list only those placements that pass a type and url check. Everything else vanishes. A null entry is skipped by the isNull test, and a placement that fails the check is simply never added. The only visible result is the size of listOfPlacement, which says what survived but nothing about what arrived or why the rest did not make it.

That matters because the size drives decisions elsewhere. ADDecision builds each patch and then tests whether listOfPlacement.size() is above 0. A patch with an empty list can come from a response with no placements, from a response full of images with size 0, or from a response whose first entry is malformed. These call for quite different follow-up, yet today they all look identical from outside.

The malformed case is the most severe. The try block wraps the whole loop, so a JSONException raised for one entry ends it. The existing comment says that placements added before it stay, and the exception is printed, but the number of entries that go unread is not available to anyone holding the patch. A single bad element at the front of a long array therefore hides a whole group of possibly good ones.

I want the patch to carry its own account of the load. It needs the number of entries received and a count per reason for those left out. The reasons follow directly from the present code paths: null entry, empty url, unsupported type, an img or web entry without a size above 0, and entries not loaded because a JSONException stopped the loop. That makes five, and together they cover every way in which an entry can be handled without ending up in the list.

Adding more log output at the point of rejection is the obvious alternative, but it serves only someone reading the log. A caller that wants to react to a response whose creatives are all unusable needs a value it can read. Keeping the rejected ADPlacement objects in a second list would also work, but they hold the shared request, and null or malformed entries have no placement object at all. Plain counts are lighter and treat every reason the same way.

To count by reason, the combined condition has to be split into steps that give a result. I move it into checkPlacement, which returns KEEP or one of the reasons. The order of evaluation stays the same: the url is tested first, then video, then img or web together with size. Since the type is still read only after the url is known to be non-empty, an entry with an empty url never reaches the type comparison, just as with the present && operator.

Splitting the condition must not change which placements are accepted. A video with a url is kept whatever its size. An img or web entry with a url needs size > 0, so size 0 is refused and size 1 is accepted. Any other type with a url is refused. An entry that fails on several grounds is counted once, under the first ground met, so an img with neither url nor size counts as DROP_NO_URL.

Take an array of three entries: a video with a url, an img with a url and size 0, and a null. Under the present lines listOfPlacement ends with one element and nothing else is known. Under the new lines the list still has that one element, getReceivedCount() gives 3, DROP_NO_SIZE and DROP_NULL_ENTRY each stand at 1, and getTotalDropCount() gives 2. Kept plus dropped equals received, which is the relation I want to hold after construction.

Now take a good video, then a bare string, then another good video. getJSONObject(1) throws, so both the present and the new code keep only the first video. With the new lines the catch block works out the rest as received minus kept minus already counted, here 3 - 1 - 0, and records 2 under DROP_NOT_LOADED. That figure includes the bad entry itself and the good one behind it, and the constant's description has to say so.

It is tempting to move the try inside the loop so that the good video after the string is kept. I leave that alone. It would alter which ads play for the same response, and that deserves its own decision. What I add here makes the loss measurable, so anyone weighing that step later has something to look at.

The subtraction in the catch block relies on each finished entry having been either added or counted. Adding to the list or incrementing a counter is the last thing done for an entry, so an exception cannot leave one half recorded. If the exception comes before the received count is set, all three figures are 0 and nothing is recorded. A missing or empty array also leaves everything at 0, which correctly reads as a response that offered no placements.

The counters are private and reached through methods, even though this class mostly exposes public fields, because nobody outside should alter them. getDropCount takes one of the DROP_ constants and answers 0 for a number that is no known reason, rather than failing on an array index. The list itself remains public, so a caller can remove elements later; the counts describe the load and do not follow such changes.

The written JSON stays as it is. toJSONObject serialises only what is in the list, and adding the counts as keys would change a format that saved data or a server may depend on. The consequence is that a patch written out and read back has no record of entries dropped the first time. The comment there should mention it, and the header should say that the counts live in memory only.

A test should pin down the mixed array and the malformed one with the figures above, plus a subtitle-like type with a url landing in DROP_UNSUPPORTED_TYPE, and an absent array giving 0 everywhere. It should also check that the kept placements and their order are unchanged. ADDecision needs no change to keep working, since the constructor and the list behave as before; if it is to report on patches that end up empty, it probably has to read the counts itself before letting such a patch go.

@@ -3,7 +3,8 @@
  * first copies name, duration, force time and relative offset through setByJSONObject, then makes
  * an ADPlacement for each non-null entry of listOfPlacement, passing on the shared request,
  * decision and ad ids, request parameters, placement limit and startup flag, and keeps only the
- * entries that pass the type and url check. toJSONObject writes the same keys back, with each kept
+ * entries that pass the type and url check. Entries left out are counted by reason, and the counts
+ * stay in memory only. toJSONObject writes the same keys back, with each kept
  * placement serialised by its own toJSONObject. Each load through setByJSONObject also resets
  * curRemainingTime to forceTime.
  */
@@ -33,6 +34,21 @@
 	private static final String ATTR_FORCE_TIME = "force_time";
 	private static final String ATTR_RELATIVE_OFFSET = "relative_offset";
 	private static final String ATTR_LISTOFPLACEMENT = "listOfPlacement";
+
+	/** 未保留原因：条目为null */
+	public static final int DROP_NULL_ENTRY = 0;
+	/** 未保留原因：url为空 */
+	public static final int DROP_NO_URL = 1;
+	/** 未保留原因：类型不支持 */
+	public static final int DROP_UNSUPPORTED_TYPE = 2;
+	/** 未保留原因：图片或网页的size不大于0 */
+	public static final int DROP_NO_SIZE = 3;
+	/** 未保留原因：解析异常，包括出错的条目及其后所有条目 */
+	public static final int DROP_NOT_LOADED = 4;
+	private static final int DROP_REASON_COUNT = 5;
+	// Result of checkPlacement for a placement that stays in the list.
+	private static final int KEEP = -1;
+
 	/** 
 	 * @Field: name
 	 * @Description: 广告名称
@@ -58,6 +74,16 @@
 	 * @Description: Patch内容集合
 	 */
 	public ArrayList<ADPlacement> listOfPlacement = new ArrayList<ADPlacement>();
+	/** 
+	 * @Field: receivedCount
+	 * @Description: 构造时收到的条目总数，包括未保留的条目
+	 */
+	private int receivedCount = 0;
+	/** 
+	 * @Field: dropCounts
+	 * @Description: 各原因未保留的条目数，下标为DROP_常量
+	 */
+	private final int[] dropCounts = new int[DROP_REASON_COUNT];
 	
 	//default is 0
 	public int curRemainingTime = 0;
@@ -78,26 +104,85 @@
 			try{
 				JSONArray listOfPlacementArray = JSONUtils.getJSONArray(jsonObject, ATTR_LISTOFPLACEMENT);
 				if(listOfPlacementArray != null && listOfPlacementArray.length() > 0){
+					receivedCount = listOfPlacementArray.length();
 					for(int i = 0 ; i < listOfPlacementArray.length();i++){
 						if(!listOfPlacementArray.isNull(i)){
 							ADPlacement p = new ADPlacement(adRequest,decisionId, adId,decisionReqParam,maxPlacementTimes,isstartingup,listOfPlacementArray.getJSONObject(i));
-							// Keeps a placement only if its url is non-empty and it is a video, or
-							// an img or web entry with size above 0; for example an img with size
-							// 0, or a subtitle entry, is dropped.
-							if(!TextUtils.isEmpty(p.url) &&
-							(p.type.contentEquals(ADPlacement.ATTR_TYPE_VIDEO)
-							|| ((p.type.contentEquals(ADPlacement.ATTR_TYPE_IMG) || p.type.contentEquals(ADPlacement.ATTR_TYPE_WEB)) && p.size > 0))){
+							int result = checkPlacement(p);
+							if(result == KEEP){
 								listOfPlacement.add(p);
+							}else{
+								dropCounts[result]++;
 							}
+						}else{
+							dropCounts[DROP_NULL_ENTRY]++;
 						}
 					}
 				}
 			}catch(JSONException e){
 				// The try wraps the whole loop, so a JSONException on one entry stops the loop;
-				// placements added before it stay in the list.
+				// placements added before it stay in the list. The entry at fault and all those
+				// after it are neither kept nor counted yet, so they are what remains here.
+				dropCounts[DROP_NOT_LOADED] = receivedCount - listOfPlacement.size() - getTotalDropCount();
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
 		}
+	}
+	
+	/**
+	 * @MethodName: checkPlacement
+	 * @Description: 判断广告内容是否保留
+	 * @param p 广告内容
+	 * @return KEEP，或者未保留的原因
+	 */
+	private static int checkPlacement(ADPlacement p){
+		// Keeps a placement only if its url is non-empty and it is a video, or an img or web entry
+		// with size above 0; for example an img with size 0, or a subtitle entry, is dropped.
+		if(TextUtils.isEmpty(p.url)){
+			return DROP_NO_URL;
+		}
+		if(p.type.contentEquals(ADPlacement.ATTR_TYPE_VIDEO)){
+			return KEEP;
+		}
+		if(p.type.contentEquals(ADPlacement.ATTR_TYPE_IMG) || p.type.contentEquals(ADPlacement.ATTR_TYPE_WEB)){
+			return p.size > 0 ? KEEP : DROP_NO_SIZE;
+		}
+		return DROP_UNSUPPORTED_TYPE;
+	}
+	
+	/**
+	 * @MethodName: getReceivedCount
+	 * @Description: 构造时收到的条目总数
+	 * @return 条目总数，没有收到任何条目时为0
+	 */
+	public int getReceivedCount(){
+		return receivedCount;
+	}
+	
+	/**
+	 * @MethodName: getDropCount
+	 * @Description: 因指定原因未保留的条目数
+	 * @param reason DROP_常量之一
+	 * @return 条目数，未知原因返回0
+	 */
+	public int getDropCount(int reason){
+		if(reason < 0 || reason >= DROP_REASON_COUNT){
+			return 0;
+		}
+		return dropCounts[reason];
+	}
+	
+	/**
+	 * @MethodName: getTotalDropCount
+	 * @Description: 所有未保留的条目数
+	 * @return 各原因条目数之和
+	 */
+	public int getTotalDropCount(){
+		int total = 0;
+		for(int count: dropCounts){
+			total += count;
+		}
+		return total;
 	}
 	
 	/**
@@ -141,7 +226,8 @@
 			JSONUtils.put(objectAdPatch, ATTR_NAME, name);
 		}
 		// An empty list writes no listOfPlacement key; reading that JSON back still gives an empty
-		// list.
+		// list. Dropped entries and their counts are not written, so a patch read back has no
+		// record of them.
 		if(listOfPlacement.size() > 0){
 			JSONArray listOfPlacementArray = new JSONArray();
 			for(ADPlacement p: listOfPlacement){
